The simple calendar page of the setup wizard seeds its three spinners straight from the stored period, start day and day count, and it trusts those numbers blindly. A start day saved under the monthly list can be larger than the weekly list that the page then loads. A day count of 0 maps to no position at all. Either way the page opens on a selection that does not exist, and probably breaks when the spinner is drawn. The page should always open on a real entry: the nearest valid one when a stored value does not fit.

Today onCreateView reads entry 0 of the CalendarPageList and passes the stored numbers straight to Spinner.setSelection. The period goes in as it is. The day count goes in minus one. After the switch has possibly swapped the start-day adapter through populateSpinner, the start day also goes in minus one. None of these positions is checked against the number of entries in the adapter the spinner holds at that moment.

The start day is the most exposed. In case 1 the switch rebuilds the start-day spinner from radioopt_limit_startday_week, which is probably a short, weekday-sized list. The other visible cases use limit_startday, probably one entry per day of the month. A user who stored a start day of 15 while on a monthly period and later lands on the weekly period gets setSelection(14) on that short adapter. Similarly, a day count that was never set and reads as 0 gives setSelection(-1), which leaves the days spinner with nothing selected. A period value beyond the period list has the same problem, and that spinner's position then drives the switch. When a spinner lays itself out it asks the adapter for the view at the selected position, so a position past the end probably ends in an index error rather than a harmless blank.

I want one small, reusable helper that selects a position after bounding it to the spinner's current adapter. Anything below 0 becomes the first entry and anything past the end becomes the last. If the spinner has no adapter, or the adapter is empty, the helper leaves it alone and returns -1. Otherwise it returns the position it actually chose. It uses setSelection(position, false) exactly as the current lines do, so the no-animation seeding stays the same. It is public and static, like bindSpinner and populateSpinner, because the period listeners rebuild the start-day adapter the same way. They will probably want the same bounding later, but they are not part of this task.

I considered validating the stored values inside the CalendarPage model instead. The model does not know which entry list the spinner will hold, though. Only after the switch has run populateSpinner is the real length of the start-day list known, so the bounding has to happen at selection time, against the adapter that is actually attached. Rejecting bad values by leaving the old setSelection in place and skipping the call would also be worse: the spinner would fall back to whatever position it had, which says nothing about the stored value.

Here are the examples, assuming the weekly list has seven entries. With period 1 and a stored start day of 15, the present lines request position 14 from a seven-entry adapter. The new lines select position 6, the last weekday entry. With a stored day count of 0, the present lines request position -1 and the days spinner shows nothing. The new lines select position 0, which means one day. A stored start day of 1 still selects position 0, and a stored day count of 7 still selects position 6, as the existing comment says. Every value that already fits is selected exactly as before.

The edge cases are these. Cases 2 and 4 leave the start-day spinner with the limit_startday adapter from bindSpinner, so bounding is measured against that list, which matches what the spinner holds even though it is hidden. Bounding the period before the switch means the switch reads an in-range position, so the default branch is only reached if the period list has more than five entries. That matches its comment about unlisted values. The listeners are still attached last. They probably still receive the initial selection on the first layout, so a bounded value may be written back to the page model. I accept that, because the stored value was not a valid choice anyway.

Apart from the helper, a few things have to change: an import for SpinnerAdapter, which is the type Spinner.getAdapter returns; replacing the three setSelection calls; and updating the two comments around them so they describe the bounding. Nothing that CalendarFragment or the listeners call changes signature or behaviour, because bindSpinner and populateSpinner are untouched.

A test should pin down the helper on its own. On an adapter of seven entries it should map -1 to 0, 3 to 3 and 14 to 6, and on a spinner without an adapter it should return -1. The fragment should open with period 1 and start day 15 showing the last weekday entry, with day count 0 showing the first day entry, and with in-range values selecting exactly what they did before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.tm.prefs.local.wizard.model.CalendarPage;
@@ -66,6 +67,22 @@
         return spinner;
     }
 
+    /**
+     * Selects position on the spinner without animation after bounding it to the entries of the
+     * spinner's current adapter: values below 0 select the first entry and values past the end
+     * select the last. A spinner without adapter or entries is left unchanged. Returns the
+     * position that was selected, or -1 if nothing was selected.
+     */
+    public static int selectInRange(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        int bounded = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        spinner.setSelection(bounded, false);
+        return bounded;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutIds.fragment_wizard_calendar_simple, viewGroup, false);
         this.startDayLabel = (TextView) view.findViewById(ResourceIds.textview_startday);
@@ -76,10 +93,13 @@
         this.daysSpinner = bindSpinner(activity, view, ResourceIds.spinner_limit_number_of_days, PreferenceResources.limit_startday);
         // The page for this fragment must be a CalendarPageList; only entry 0 is read here.
         List<CalendarPage> list = ((CalendarPageList) this.page).getPages();
-        this.periodSpinner.setSelection(list.get(0).getPeriod(), false);
+        // Stored values are bounded to the entries each spinner currently holds, so a value saved
+        // under another entry list or left at 0 still opens on a real entry.
+        selectInRange(this.periodSpinner, list.get(0).getPeriod());
         // Days are stored from 1 while spinner positions start at 0, so a stored 7 selects
-        // position 6.
-        this.daysSpinner.setSelection(list.get(0).getDays() - 1, false);
+        // position 6; a stored 0 or less selects position 0 and a value past the list selects
+        // its last entry.
+        selectInRange(this.daysSpinner, list.get(0).getDays() - 1);
         // All optional controls start hidden; the switch below shows only those the current period
         // needs.
         this.startDayLabel.setVisibility(View.GONE);
@@ -116,9 +136,11 @@
                 this.startDaySpinner.setVisibility(View.VISIBLE);
                 break;
         }
-        // Runs after the switch because populateSpinner has just replaced the adapter; a stored
-        // start day of 1 selects position 0.
-        this.startDaySpinner.setSelection(list.get(0).getStartDay() - 1, false);
+        // Runs after the switch because populateSpinner has just replaced the adapter, whose
+        // length depends on the period; a stored start day of 1 selects position 0 and one past
+        // the end of the current entries, such as a monthly day under the weekly list, selects
+        // the last entry.
+        selectInRange(this.startDaySpinner, list.get(0).getStartDay() - 1);
         // Listeners go on last, after all the selections above are applied.
         if (this.periodSpinner != null && this.startDaySpinner != null && this.daysSpinner != null) {
             this.periodSpinner.setOnItemSelectedListener(new UsageLimitListener(this));
